Choosing a profile picture does not survive the sign-up screen being recreated, for example on rotation or after the system reclaims it. The picture disappears, and pressing sign up then asks for a picture again. When the screen came from a social login, the social picture is fetched again and replaces the one the user picked. The chosen picture should stay through recreation.

Every picture source (camera, gallery, avatar and the social fetch) records its choice in three places: the path of the file to upload in picPath, its extension in picExtension, and a non-null tag on imgPicture, which onClick checks before it starts SignUpTask. All three live only in the activity instance. When the activity is recreated, onCreate starts from the field defaults, so picPath and picExtension are "" and the tag is null. The typed fields probably come back through the views' own saved state, but the picture does not. Worse, setProfileData reads the intent extras again. If a picture address is among them, it starts FetchPicTask again, which writes social.<ext> into picPath and quietly discards a picture the user chose by hand.

Take an example. A user opened from a social login picks avatar 3 and then rotates the phone. Before the rotation, picPath ends in "/avtar.PNG", picExtension is "png" and the tag is true. Afterwards, with the present code, both fields are "" and FetchPicTask runs again, so the upload would be the social image. Without social extras, pressing sign up shows the image validation error even though a picture was visibly chosen a moment before. With the change, both fields come back as they were, the thumbnail is rebuilt from avtar.PNG, the tag is set again, and no fetch starts.

I save state in onSaveInstanceState, not by locking orientation in the manifest. Locking would only cover rotation, not the process being reclaimed while the camera or gallery is open. I save only the path and extension, not the bitmap. The image files (user_profile_pic.jpg, avtar.PNG, social.<ext> or a gallery file) already sit on disk, so the 150 by 150 thumbnail can be rebuilt the same way the gallery branch does it, with Util.decodeFile, ThumbnailUtils.extractThumbnail and Util.getRoundedCornerImage. A picture is saved only if the tag is set and picPath is non-empty. A gallery pick that failed can leave a null picPath under an old tag, and that case is skipped.

The restore has to happen before initCompo. setProfileData runs inside initCompo and decides whether to fetch, so I read picPath and picExtension from the bundle first. I accept them only when the file still exists. After initCompo, where imgPicture exists, I rebuild the thumbnail, and I set the tag only if decoding produced a bitmap. Inside initCompo, before that, setProfileData skips FetchPicTask whenever picPath is already non-empty, which can only happen after a restore. On a fresh start picPath is always "", so first-launch behaviour does not change. Bundle.getString with a default returns "" for both an absent and a null value, so the length checks are safe.

Some edge cases need no special handling. If FetchPicTask is still running when the screen is recreated, the tag is not set yet, nothing is saved, and the new instance fetches again, as it does today. A camera capture in progress is unaffected, because onActivityResult rebuilds the fixed path itself. A test should pick a source, recreate the activity, and check three things: picPath and picExtension are unchanged, the tag is non-null, and no fetch replaced a hand-picked picture when social extras are present.

@@ -94,9 +94,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_activity);
+		// A picture chosen before the screen was recreated is read back before initCompo, so
+		// setProfileData sees it and does not start a social fetch that would replace it. It is
+		// accepted only while its file still exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PIC_CHOSEN, false)) {
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+			if (savedPath.length() > 0 && new File(savedPath).exists()) {
+				picPath = savedPath;
+				picExtension = savedInstanceState.getString(STATE_PIC_EXTENSION, "");
+			}
+		}
 		// initCompo must run after setContentView, since it looks up views by id and then prefills
 		// them from the intent.
 		initCompo();
+		if (picPath.length() > 0) {
+			// The thumbnail is rebuilt from the file; if it cannot be decoded, the tag stays unset
+			// and onClick asks for a picture again.
+			userImage = Util.decodeFile(new File(picPath));
+			userImage = ThumbnailUtils.extractThumbnail(userImage, 150, 150);
+			if (userImage != null) {
+				imgPicture.setImageBitmap(Util.getRoundedCornerImage(userImage));
+				imgPicture.setTag(true);
+			}
+		}
+	}
+
+	private static final String STATE_PIC_CHOSEN = "picChosen";
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PIC_EXTENSION = "picExtension";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that passes onClick's image check and has a file to upload is kept.
+		boolean chosen = imgPicture != null && imgPicture.getTag() != null
+				&& picPath != null && picPath.length() > 0;
+		outState.putBoolean(STATE_PIC_CHOSEN, chosen);
+		if (chosen) {
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putString(STATE_PIC_EXTENSION, picExtension);
+		}
 	}
 
 	/*---------------------------------------------------------------------------------------
@@ -173,8 +211,10 @@
 		if (userName != null && !"null".equals(userName) && userName.length() != 0) {
 			edtUserName.setText(userName);
 		}
+		// A non-empty picPath here can only be a picture restored in onCreate, which is kept
+		// instead of being fetched again.
 		if (pictureUrl != null && !"null".equals(pictureUrl)
-				&& pictureUrl.length() != 0) {
+				&& pictureUrl.length() != 0 && picPath.length() == 0) {
 			// A fetch that gets the picture marks it as chosen, so the image check in onClick
 			// passes without a manual pick.
 			new FetchPicTask(this).execute();
